The payment-term list is one flat run of rows in whatever order the terms arrive. The default term can sit anywhere, and a term due on receipt can land between two long ones, so finding the right term means reading every row.

Split the list under headings: the default term first, then terms due on receipt, terms of up to 30 days, and longer ones. Within a heading, order by days, then by name ignoring case. Each heading shows its number of terms, and during a search also how many it has in total. Leave out empty headings. Rows keep their look.

Today the list body is a single `items` call over `terms`, keyed by `it.id`, and each entry becomes a `PaymentTermRow`. Nothing in that body sorts or groups, so the rows appear exactly in the order of the list that is passed in. The only ordering a user gets is whatever the data source supplies, and I can't assume that it is a useful one.

That matters because a payment term is mostly a number of days. Someone who opens this screen wants to know which term is the default, or wants a term of about a certain length. At present the days are only in each row's label, so both questions mean scanning the whole list.

The three sample terms at the top of the file make a handy example: Net 30 with 30 days, which is the default, then Net 15 with 15 days, then Due on receipt with 0 days. Given those, the present body shows Net 30, Net 15, Due on receipt, with no break between them. With the grouping, Net 30 sits under "Default term", Due on receipt sits under its own heading, and Net 15 sits under "Within 30 days". There is no heading for longer terms because no term belongs there.

I considered only sorting by days, which would be a much smaller change. It would help with length, but the default term would still be somewhere in the middle, and a long list would still have no landmarks. Headings solve both problems, and they also give screen readers something to jump between once they are marked with `heading()`.

The rule for choosing a section has to put every term in exactly one place. The list needs unique keys, and rows are keyed by id, so a default term shown both at the top and again under its length would break the list. I therefore test `isDefault` first in `sectionOf`, and only the remaining terms are placed by days. The cost is that a default term of 30 days does not appear under "Within 30 days", which I accept because it is the first thing on the screen.

The boundaries follow from the row label. Zero days already reads "Due on receipt", so zero gets its own section, and I share that text through one constant so that the label and the heading cannot drift apart. After that, 30 days is still within 30 days, so the comparison is `<=`, and 31 days is the first value under "Over 30 days". The limit is also a constant, and both headings build their text from it.

The section order comes from the order in which the enum values are declared, because `toSortedMap` sorts enum keys by ordinal. Grouping only the terms that are actually shown means that a section without any never gets a key, so empty headings disappear without a separate check. Within a section I sort by days and then by the lower-cased name, so that two 45-day terms have a stable, readable order. The sort in the standard library is stable, so terms that tie on both keep their incoming order.

Search needs some thought, because the headings now carry counts. If a search leaves one long term out of two, a heading that says just "1" suggests that there is only one long term. Suppose the held terms are 0, 15, 45 and 60 days with none of them default, and the query leaves only the 60-day term. The present body shows that single row and nothing else. The new one shows "Over 30 days" with "1 of 2" and the row beneath it. When the query hides nothing in a section, the count is just the number of rows.

To compute that total, the list has to receive the unfiltered terms as well as the filtered ones. `PaymentTermsContent` already has both, as `state.terms` and `visible`, so it is the natural place to pass them on. The branch that picks the list stays last in its `when`, so the denial, loading, error, empty and no-match cases are decided just as they are now.

Passing the second list through `PaymentTermList` itself is awkward. A new optional parameter at the end would break a call that gives `onClick` as a trailing lambda, and one in the middle would break a call that gives both arguments by position. I prefer to keep the public function with its two parameters and let it delegate to a private composable that takes both lists. Any other screen that uses `PaymentTermList` keeps compiling and gets the grouped list too, with plain counts, because it passes the same list for both arguments.

Keys need care now that headings live in the same `LazyColumn` as the rows. A heading's key is its section tag with a "section:" prefix, so it can't match a term id unless an id starts with that prefix, and ids such as "p1" don't. Rows keep `it.id` as their key, so a row keeps its identity while the filter changes. I also give headings and rows different content types, so that the column doesn't reuse a row's composition for a heading.

Grouping and sorting in the composable body would run on every recomposition. The lists here are probably short, but the work only depends on the two lists, so `remember` keyed on both of them is enough. `remember` compares its keys with `equals`, so a freshly filtered list with the same terms doesn't cause a new grouping either, provided that the term type compares by value, which I still have to check.

The row itself needs nothing except the shared text for zero days. I keep the "Default" badge even though the heading above it now says much the same. `PaymentTermRow` is public and doesn't know which section it is in, and the badge is still the only marker if the row is used on its own. The file's opening comment and the comment on `PaymentTermsContent` both describe the list, so they have to mention the new arrangement.

A test should pin down the order of the headings and rows for a mixed set, ideally one where the default term arrives last. It should check 0, 1, 30 and 31 days against their sections, and a default term of 45 days that appears once, at the top. It should also check that two terms with the same days sort by name regardless of case, that a section without matches shows no heading, and that the count reads "1 of 2" under a filter and "2" without one. Each heading has its own test tag, so a UI test can find it directly.

@@ -4,11 +4,14 @@
  * out the create and update permissions and puts a Scaffold around SearchContent.
  * PaymentTermsContent shows exactly one view for the state: a denial, loading, error, empty or
  * no-match message, or the filtered list. PaymentTermList lays out the filtered terms as
- * PaymentTermRow items keyed by id.
+ * PaymentTermRow items keyed by id, under headings for the default term and for how soon the
+ * other terms fall due.
  */
 package app.paymentterm
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import effects.ScreenRefreshEffect as LoadScreen
@@ -41,10 +47,54 @@
     PaymentTerm(0, "p3", "Due on receipt", false),
 )
 
+// Shared by the row label and the section heading, so both use the same words for zero days.
+private const val DUE_ON_RECEIPT = "Due on receipt"
+
+// The longest term, in days, that still counts as a short one.
+private const val SHORT_TERM_DAYS = 30
+
+/** The headings of the payment-term list, declared in the order they appear on screen. */
+private enum class PaymentTermSection(val title: String, val tag: String) {
+    DEFAULT("Default term", "default"),
+    ON_RECEIPT(DUE_ON_RECEIPT, "on-receipt"),
+    SHORT("Within $SHORT_TERM_DAYS days", "short"),
+    LONG("Over $SHORT_TERM_DAYS days", "long"),
+}
+
+/** One heading with the terms shown under it. [total] also counts terms hidden by the search. */
+private data class PaymentTermGroup(
+    val section: PaymentTermSection,
+    val terms: List<PaymentTerm>,
+    val total: Int,
+)
+
+// The default term is checked first, so it is listed once, at the top, whatever its days are.
+private fun sectionOf(term: PaymentTerm): PaymentTermSection = when {
+    term.isDefault -> PaymentTermSection.DEFAULT
+    term.days == 0 -> PaymentTermSection.ON_RECEIPT
+    term.days <= SHORT_TERM_DAYS -> PaymentTermSection.SHORT
+    else -> PaymentTermSection.LONG
+}
+
+/** Groups [terms] by section and leaves out sections without any; [allTerms] gives the totals. */
+private fun groupTerms(
+    terms: List<PaymentTerm>,
+    allTerms: List<PaymentTerm>,
+): List<PaymentTermGroup> {
+    val totals = allTerms.groupingBy { sectionOf(it) }.eachCount()
+    return terms.groupBy { sectionOf(it) }.toSortedMap().map { (section, members) ->
+        PaymentTermGroup(
+            section = section,
+            terms = members.sortedWith(compareBy<PaymentTerm>({ it.days }, { it.name.lowercase() })),
+            total = totals[section] ?: members.size,
+        )
+    }
+}
+
 /**
  * The first true branch wins, so a permission denial hides everything else. Loading and error take
  * over the screen only while no terms are held: if a refresh fails with 3 terms loaded, the list
- * stays on screen.
+ * stays on screen. The list shows the default term first and the others by how soon they fall due.
  */
 @Composable
 fun PaymentTermsContent(
@@ -74,7 +124,8 @@
         // trims it, so " net 9 " is shown as "net 9".
         visible.isEmpty() -> PickerComposables.IconMessage(
             title = "No payment terms match \"${state.query.trim()}\"", tag = "payment-term-no-results", message = null, primaryButton = null)
-        else -> PaymentTermList(terms = visible, onClick = onSelect)
+        // The unfiltered terms go along so that each heading can show its total during a search.
+        else -> SectionedPaymentTermList(terms = visible, allTerms = state.terms, onClick = onSelect)
     }
 }
 
@@ -136,7 +187,7 @@
     // Builds the due-days label: 0 gives "Due on receipt", 1 gives "1 day", and 30 gives "30
     // days".
     val meta = when {
-        days == 0 -> "Due on receipt"
+        days == 0 -> DUE_ON_RECEIPT
         days == 1 -> "1 day"
         else -> "$days days"
     }
@@ -153,14 +204,47 @@
 
 @Composable
 fun PaymentTermList(terms: List<PaymentTerm>, onClick: (PaymentTerm) -> Unit) {
+    SectionedPaymentTermList(terms = terms, allTerms = terms, onClick = onClick)
+}
+
+@Composable
+private fun PaymentTermSectionHeading(group: PaymentTermGroup) {
+    val shown = group.terms.size
+    // Gives "2" when every term of the section is shown and "1 of 2" when the search hides one.
+    val count = if (shown < group.total) "$shown of ${group.total}" else "$shown"
+    Row(modifier = Modifier.fillMaxWidth()
+        .padding(top = 16.dp, bottom = 4.dp)
+        .testTag("payment-term-section-${group.section.tag}")
+        .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(group.section.title, style = MaterialTheme.typography.titleSmall)
+        Text(count, style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+@Composable
+private fun SectionedPaymentTermList(
+    terms: List<PaymentTerm>,
+    allTerms: List<PaymentTerm>,
+    onClick: (PaymentTerm) -> Unit,
+) {
+    val groups = remember(terms, allTerms) { groupTerms(terms, allTerms) }
     LazyColumn(modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 24.dp),
     ) {
-        // Keying rows by id keeps each row's identity while the filter changes. LazyColumn needs
-        // these keys to be unique, so two terms with the same id would break the list.
-        items(items = terms, key = { it.id }) { term ->
-            PaymentTermRow(term = term, onClick = { onClick(term) },
-                modifier = Modifier.fillMaxWidth())
+        groups.forEach { group ->
+            // The prefix keeps heading keys apart from the term ids that serve as row keys.
+            item(key = "section:${group.section.tag}", contentType = "heading") {
+                PaymentTermSectionHeading(group)
+            }
+            // Keying rows by id keeps each row's identity while the filter changes. LazyColumn
+            // needs these keys to be unique, so two terms with the same id would break the list.
+            items(items = group.terms, key = { it.id }, contentType = { "term" }) { term ->
+                PaymentTermRow(term = term, onClick = { onClick(term) },
+                    modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
